The date field accepts dates that don't exist. You can type 02/31, 04/31 or 02/29/2023, and typing just before a slash lets through a day like 95. Typing over a digit in a date already filled in can also leave something like month 15. The form then holds a value that looks complete but is no date.

Typing should only ever lead to a real calendar date, with month lengths and leap years respected. If changing an earlier digit makes later ones impossible, only as many following slots as necessary should be emptied, so the user can retype them.

The field builds a date one digit at a time, and validatedDateText decides each digit almost in isolation. At position 1 it looks at the first month digit, and at position 4 at the first day digit. No branch compares the day with the month, and nothing looks at the day again once the year is typed. So the upper limit for a day is always 31, whatever month stands before it.

Take the mask "04/3_/____" and a typed 1 at position 4. Today mStrCurrent[3] is '3' and the digit is not above 1, so the result is "1" and the field shows 04/31. With the mask "02/29/202_" and a typed 3 at position 9, the else branch returns "3" without any check, and the field ends up at 02/29/2023. In the new version both calls return "", which already means rejection here.

The branch for positions 2 and 5 is looser still. It returns a slash plus the digit without looking at the digit, so a 9 typed at position 2 becomes the first day digit. Position 4 only restricts a first digit of '3' or '0', so a following 5 is accepted and the day reads 95. Position 5 likewise skips the first-digit test that position 6 applies to the year. I give position 5 the same test and let the day check cover position 2.

I could patch each branch with another comparison, such as a day limit at position 4 and a leap-year test at position 9. That spreads one rule over several places and is how position 2 came to be missed. Instead I ask one question of the whole mask: is there a month and a day that match every filled slot, given the length of that month? Empty slots match anything. An unfinished year counts as a leap year, because every decade has one, so February 29 stays open until the last year digit settles it.

For a typed digit I ask this about the text before the cursor plus the new text, with everything after it treated as empty. Checking against the old digits to the right would be wrong. Someone typing 12 over the month in 01/31/2024 passes through 11/31/2024 after the first key, and rejecting that 1 would block a perfectly good correction. The digits to the left are settled, while the ones to the right may be about to change.

That leaves the old right-hand digits, which formatText currently keeps as they are. This is how month 15 comes about: with "_5/10/2024" on screen, a 1 at position 0 is returned as is and written in front of the 5. So formatText has to check the written mask as well. If it can't be a date, it empties the slots after the written text one at a time until it can. That gives "1_/10/2024" here, and the 01/31/2024 example becomes "1_/31/2024", which a 2 then completes to 12/31/2024.

Emptying the whole remainder would be simpler, but it would throw away a year the user has no reason to retype. Going slot by slot keeps most of it: changing 01/31/2024 to February gives "02/_1/2024", since 01, 11 and 21 are all possible. Deleting is not affected when the mask was a possible date before, because turning a digit into "_" only widens what matches. The text watcher also uses formatText for its "_" and "/" writes, so this property matters.

Position 3 already puts a 0 before a digit above 3. A 3 in February is the same situation, because no February day starts with 3, so it now becomes "03/" instead of a dead end at "3". For position 2 I reject a digit that can't start a day instead of returning a slash, a zero, the digit and another slash. That would be a four-character result, which this function never produces for a single typed character today, and the watcher probably chooses its cursor handling from the position or the length.

The signatures of validatedDateText and formatText stay as they are, and so do the shapes of the returned text for single digits, so the watcher needs no change. I leave the meaning of maxAllowedYear alone: it still limits only the first year digit. Tightening it to a full cap could refuse future dates on fields that accept them now, and that is a separate decision. Leap years come from GregorianCalendar, which fits the Calendar already imported here.

A position at the very end of a full mask needs care. There validatedDateText returns the typed character today and formatText writes nothing, because the location is not below the length. The date check only reads the first ten characters, so an eleventh doesn't disturb it and a valid full date behaves as before.

Tests should pin down 04/31 and 02/30 being refused, 02/29 accepted with 2024 and refused with 2023, and 02/29/1900 refused as a century. They should also cover 9 at positions 2 and 5, a 3 in February becoming "03/", and typing 12 over 01/31/2024. One more case should delete a digit from the middle of a full date and confirm that every other slot keeps its value.

@@ -6,10 +6,12 @@
 import com.zaldevex.residentportal.common.components.DateComponentFormat
 import com.zaldevex.residentportal.utilities.utilityhelper.RangeHelper
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Date field in the fixed "__/__/____" (MM/dd/yyyy) mask; DateComponentEditTextTextWatcher puts
- * each typed digit in its slot through validatedDateText and formatText.
+ * each typed digit in its slot through validatedDateText and formatText, which together keep the
+ * filled slots on a date that exists.
  */
 open class DateComponentEditText : EMBaseEditText {
     var mStrCurrent = ""
@@ -51,35 +53,78 @@
     fun formatedText(text: String): String = text.substringBefore('_')
 
     /**
-     * The text to put at position for enteredChar, or "" to reject it: slots are filled in order,
-     * months run 01-12, days 01-31, and a leading digit that can't start one gets a 0 before it.
+     * The text to put at position for enteredChar, or "" to reject it: slots are filled in order and
+     * must lead to a real date after the slots before them. A digit typed in the first slot of the
+     * month or day that can't start one gets a 0 before it.
      */
     fun validatedDateText(position: Int, enteredChar: String, typedLength: Int): String {
         val digit = enteredChar.firstOrNull()?.takeIf { it.isDigit() }?.minus('0') ?: return ""
         if (position > typedLength) return ""
-        return when (position) {
+        val text = when (position) {
             0 -> if (digit > 1) "0$digit/" else enteredChar
-            1 -> if ((mStrCurrent[0] == '1' && digit > 2) || (mStrCurrent[0] == '0' && digit == 0)) "" else enteredChar
-            2, 5 -> "/$enteredChar"
-            3 -> if (digit > 3) "0$digit/" else enteredChar
-            4 -> if ((mStrCurrent[3] == '3' && digit > 1) || (mStrCurrent[3] == '0' && digit == 0)) "" else enteredChar
-            6 -> if (digit in 1..maxAllowedYear / 1000) enteredChar else ""
+            2 -> "/$enteredChar"
+            3 -> if (leadsToDate(position, enteredChar)) enteredChar else "0$digit/"
+            5 -> if (digit in 1..maxAllowedYear / 1000) "/$enteredChar" else return ""
+            6 -> if (digit in 1..maxAllowedYear / 1000) enteredChar else return ""
             else -> enteredChar
         }
+        return if (leadsToDate(position, text)) text else ""
     }
 
-    /** Writes text over the current mask from range.location and puts the cursor cursorOffset past it. */
+    /**
+     * Writes text over the current mask from range.location and puts the cursor cursorOffset past it.
+     * Later slots that can't form a date with the new text are emptied.
+     */
     fun formatText(range: RangeHelper, text: String, cursorOffset: Int) {
         val current = mStrCurrent
-        if (range.location < current.length)
-            mStrCurrent = current.substring(0, range.location) + text +
-                current.substring(minOf(range.location + text.length, current.length))
+        if (range.location < current.length) {
+            val end = range.location + text.length
+            val written = current.substring(0, range.location) + text + current.substring(minOf(end, current.length))
+            mStrCurrent = emptyClashingSlots(written, end)
+        }
         edtBase!!.setText(mStrCurrent)
         moveCursor(range.location + cursorOffset)
     }
 
     fun moveCursor(position: Int) {
         edtBase!!.setSelection(position.coerceIn(0, edtBase!!.length()))
+    }
+
+    /** Whether text at position can still become a date, with every slot after it open. */
+    private fun leadsToDate(position: Int, text: String): Boolean {
+        val typed = mStrCurrent.take(position) + text
+        return isPossibleDate(typed + defaultEditingFormat.drop(typed.length))
+    }
+
+    /** Empties the slots of mask from position on, one by one, until it is a possible date. */
+    private fun emptyClashingSlots(mask: String, position: Int): String {
+        val slots = StringBuilder(mask)
+        var next = position
+        while (next < minOf(mask.length, defaultEditingFormat.length) && !isPossibleDate(slots.toString())) {
+            slots.setCharAt(next, defaultEditingFormat[next])
+            next++
+        }
+        return slots.toString()
+    }
+
+    /** Whether some real date matches the filled slots; an unfinished year may still be a leap year. */
+    private fun isPossibleDate(mask: String): Boolean {
+        val year = mask.drop(6).take(4).toIntOrNull()
+        return (1..12).any { month ->
+            fitsSlots(month, mask.take(2)) &&
+                (1..lastDayOf(month, year)).any { day -> fitsSlots(day, mask.drop(3).take(2)) }
+        }
+    }
+
+    private fun lastDayOf(month: Int, year: Int?): Int = when (month) {
+        2 -> if (year == null || GregorianCalendar().isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun fitsSlots(value: Int, slots: String): Boolean {
+        val digits = value.toString().padStart(2, '0')
+        return slots.indices.all { slots[it] == '_' || slots[it] == digits[it] }
     }
 
     private fun setTextWithoutMasking(text: String) {
